A listener registered for a page key only hears events that arrive after it registers. If the page's hybrid config, creation or finished draw has already been reported, the listener never learns of it, so code that attaches late works from an incomplete picture of the page.

Please let callers ask, when registering for a page key, to also receive what has already been reported for that page, in the order it was reported. Nothing should be replayed once the page is destroyed or its tracking is stopped. Existing registrations must behave exactly as they do now.

The fan-out methods `onConfigReceive`, `onPageCreate` and `onPageFinishDraw` all do the same thing with listeners. They look up `mNativePageEventBus[nativePageKey]` and call whatever is in the list at that moment. If no listener is there yet, the safe call skips the loop, and this object keeps no trace that the event was ever reported to listeners.

That makes registration time decide what a listener knows. Hybrid content probably starts some time after the native page that hosts it, so code attached from the hybrid side can easily register after creation has been reported. The one partial remedy is `HybridPageManager.hybridViewConfig`, but it holds configs only, and the comment there says a config is stored only if it carries certain parts. Creation and finished draw have no such fallback.

Take a page key "home" for which the handler reports a config, then creation. A listener registers next, and then the draw finishes. Under the present lines the first two lookups find no list for "home", so the listener receives only `onPageFinishDraw("home")`. With the new registration it receives `onConfigReceive` with that same config object, then `onPageCreate("home")`, both during registration, and later the draw event as usual.

I keep the plain two-argument registration as it is and add a separate function, `registerNativePageEventListenerWithReplay`. The hybrid manager already registers listeners with just a key and a listener, and it may rely on hearing only new events. A default parameter on the existing function would serve Kotlin callers, but it would change the signature that any Java caller uses. A second name avoids that and also makes the different behaviour obvious at the call site.

For storage I record one delivery function per kind of event, keyed by a small private enum, in a `LinkedHashMap` for each page key. A flag for creation, a flag for drawing and a config field would be simpler, but they would lose the order. Nothing here promises that the config comes before creation, so a fixed replay order would be a guess. Storing the delivery function also means that replay runs the same call as the live fan-out.

A page may report a config more than once. I keep only the latest event of each kind, because a late listener needs the current state and an unbounded list would grow with a chatty page. The old entry is removed before the new one is put in, since `LinkedHashMap` otherwise keeps the original position. For config A, creation, config B, the replay is therefore creation and then config B.

Concurrency is the delicate part. If recording an event and reading the listeners were separate steps, a listener registering between them could receive the event twice, once from the record and once live. In the opposite order it could miss the event entirely. So `recordAndDispatch` records the event and takes the listener iterator under one lock, and the replaying registration adds the listener and copies the record under the same lock. Each event then falls on exactly one side of a given registration.

Callbacks run outside that lock. Holding it while calling listeners would block every other page's events behind a slow one, and it could deadlock if a listener waits for another thread that also reports an event. The cost is that a new event reported on another thread during a replay may reach the listener before the replay has finished. I accept that and state it in the function's comment, because the alternative is worse.

Inside the lock I take an iterator instead of calling `toList()`. Unregistration does not take the new lock, and Kotlin's `toList()` reads the size first and then the element, so a list shrinking from one to zero in between could throw. A `CopyOnWriteArrayList` iterator is fixed when it is created, which matches the snapshot behaviour of the present `forEach`. A listener that unregisters itself during the fan-out therefore disturbs nothing.

The record needs a clear end, or it would hold configs for pages that are gone. `onPageDestroy` drops it right beside the removal from `hybridViewConfig`, before listeners are told, so a listener that registers with replay from a destroy callback is not given events of a dead page. `stopTrack` drops it as well. That function already discards the stored config for the key, and replaying the same config afterwards would contradict it.

A late draw event needs some thought too. If the handler reports a finished draw after the page is destroyed or its tracking has stopped, starting a fresh record would leave an entry that perhaps nobody ever clears. So a finished draw is only added to a record that already exists, while a config or a creation may start one. A config that arrives after destruction can still leave an entry, but `hybridViewConfig` already has that same exposure, so I do not treat it specially.

The order of work inside `onConfigReceive` stays the same: listeners are told first, and the writes to `hybridViewConfig` follow. The comment saying that listeners still find the earlier config there during the fan-out therefore remains true. If a listener throws, the exception still propagates from the fan-out before anything is stored, although the event is by then already recorded for later listeners.

Calling the replaying registration for a listener that is already registered adds it again and replays everything to it again. I leave that as the caller's responsibility and say so in the comment, because silently skipping the second registration would give the two functions different rules about duplicates. Unregistration needs no change, since a replayed listener ends up in the same `mNativePageEventBus` as any other.

Tests should pin the order first: a config and a creation reported before registration arrive in that order, and a later draw arrives exactly once. A second case reports two configs around a creation and expects only the latest config, after the creation. Further cases register after `onPageDestroy` and after `stopTrack` and expect nothing, including when a stray draw follows. Finally, a plain registration after creation must still receive no replay.

@@ -4,7 +4,10 @@
  * registerNativePageStageHandler installs that handler and registers this object as its listener,
  * so the handler can report page events back through onConfigReceive, onPageCreate and the other
  * callbacks. onConfigReceive also records hybrid configs in HybridPageManager.hybridViewConfig,
- * and onPageDestroy and stopTrack remove them. Until a handler is installed, every forwarded call
+ * and onPageDestroy and stopTrack remove them. The latest config, create and finish-draw events of
+ * each page key are also recorded, so that a listener registered through
+ * registerNativePageEventListenerWithReplay gets the ones it missed; onPageDestroy and stopTrack
+ * drop that record. Until a handler is installed, every forwarded call
  * does nothing because the handler reference is null.
  */
 package com.kwai.performance.fluency.page.monitor.hybrid.nativepage
@@ -32,10 +35,28 @@
      */
     private var mPageStageHandler: PageStageHandler? = null
 
+    /**
+     * The kinds of event that can be replayed to a listener that registers late. onPageDestroy is
+     * not among them, because it ends the page and drops everything recorded for its key.
+     */
+    private enum class ReportedEvent {
+        CONFIG_RECEIVE,
+        PAGE_CREATE,
+        PAGE_FINISH_DRAW
+    }
+
+    /**
+     * Maps a page key to the latest event of each kind reported for it, in the order of reporting.
+     * Each event is kept as the call that delivers it to a listener. Every access must hold the
+     * lock on this map; listeners are never called while it is held.
+     */
+    private val mReportedEvents =
+        HashMap<String, LinkedHashMap<ReportedEvent, (NativePageEventListener) -> Unit>>()
+
     override fun onConfigReceive(nativePageKey: String, hybridConfig: HybridConfig) {
         // Listeners get the config before it is stored, so while they run hybridViewConfig still
         // holds any earlier config for this key.
-        mNativePageEventBus[nativePageKey]?.forEach {
+        recordAndDispatch(nativePageKey, ReportedEvent.CONFIG_RECEIVE) {
             it.onConfigReceive(nativePageKey, hybridConfig)
         }
         // A config is stored only if it carries krnConfig, h5Config or kwAppConfig. For example, a
@@ -55,7 +76,7 @@
     }
 
     override fun onPageCreate(nativePageKey: String) {
-        mNativePageEventBus[nativePageKey]?.forEach {
+        recordAndDispatch(nativePageKey, ReportedEvent.PAGE_CREATE) {
             it.onPageCreate(nativePageKey)
         }
     }
@@ -64,6 +85,9 @@
         // The config is removed before listeners are told, so onPageDestroy listeners cannot read
         // it from hybridViewConfig. Only the entry under nativePageKey is removed.
         HybridPageManager.hybridViewConfig.remove(nativePageKey)
+        // The record goes before the fan-out too, so a listener that registers with replay from
+        // an onPageDestroy callback is not given events of the destroyed page.
+        dropReportedEvents(nativePageKey)
         mNativePageEventBus[nativePageKey]?.forEach {
             it.onPageDestroy(nativePageKey)
         }
@@ -74,8 +98,42 @@
     }
 
     override fun onPageFinishDraw(nativePageKey: String) {
-        mNativePageEventBus[nativePageKey]?.forEach {
+        recordAndDispatch(nativePageKey, ReportedEvent.PAGE_FINISH_DRAW) {
             it.onPageFinishDraw(nativePageKey)
+        }
+    }
+
+    /**
+     * Records the event for later replay and delivers it to the listeners registered now. Recording
+     * and picking the listeners happen under one lock, so a listener registering with replay at the
+     * same time gets the event either from the record or from this fan-out, never both or neither.
+     */
+    private fun recordAndDispatch(
+        nativePageKey: String,
+        event: ReportedEvent,
+        deliver: (NativePageEventListener) -> Unit
+    ) {
+        val listeners = synchronized(mReportedEvents) {
+            // A finished draw never starts a record, so one that arrives after onPageDestroy or
+            // stopTrack leaves nothing behind.
+            val reported = if (event == ReportedEvent.PAGE_FINISH_DRAW) {
+                mReportedEvents[nativePageKey]
+            } else {
+                mReportedEvents.getOrPut(nativePageKey) { LinkedHashMap() }
+            }
+            // Removing first moves a repeated event to the end; put alone would keep its old place.
+            reported?.remove(event)
+            reported?.put(event, deliver)
+            // A CopyOnWriteArrayList iterator walks the list as it was when the iterator was
+            // created, so it can be used safely after the lock is released.
+            mNativePageEventBus[nativePageKey]?.iterator()
+        }
+        listeners?.forEach { deliver(it) }
+    }
+
+    private fun dropReportedEvents(pageKey: String) {
+        synchronized(mReportedEvents) {
+            mReportedEvents.remove(pageKey)
         }
     }
 
@@ -99,6 +157,27 @@
         }
     }
 
+    /**
+     * Registers the listener like registerNativePageEventListener and then hands it, on the calling
+     * thread, the latest config, create and finish-draw events already reported for pageKey, in the
+     * order they were reported. Nothing is replayed for a page that is destroyed or whose tracking
+     * was stopped.
+     *
+     * An event reported on another thread during the replay may reach the listener before the
+     * replay is complete. A listener that is already registered for pageKey is added again and gets
+     * the recorded events again.
+     */
+    fun registerNativePageEventListenerWithReplay(
+        pageKey: String,
+        listener: NativePageEventListener
+    ) {
+        val missedEvents = synchronized(mReportedEvents) {
+            registerNativePageEventListener(pageKey, listener)
+            mReportedEvents[pageKey]?.values?.toList()
+        }
+        missedEvents?.forEach { deliver -> deliver(listener) }
+    }
+
     fun unRegisterNativePageEventListener(
         pageKey: String,
         listener: NativePageEventListener
@@ -141,11 +220,13 @@
 
     /**
      * The stored config for pageKey is dropped after the handler stops tracking; the
-     * YodaContainerPage entry is not touched.
+     * YodaContainerPage entry is not touched. The events recorded for replay are dropped with it,
+     * so a listener registered later is not given a config that is no longer stored.
      */
     override fun stopTrack(pageKey: String) {
         mPageStageHandler?.stopTrack(pageKey)
         HybridPageManager.hybridViewConfig.remove(pageKey)
+        dropReportedEvents(pageKey)
     }
 
     /**
